On the identity check form, the ID number is checked only when its field loses focus. If the user then switches between Chinese national ID and passport, the pass/fail flag on the number still reflects the previous document's rule. A passport number entered under the wrong type stays marked as invalid after the type is corrected, and a national ID number can stay marked as valid under passport.

After a change of type, the flag should match the newly selected document without the user having to revisit the field. A number field that has not been left yet must not be flagged by the switch, and choosing the already selected type should change nothing.

The ID number flag depends on two inputs, the text of the number and the selected document type, but the presenter only recomputes it when one of them changes. `onIDNumberFieldLostFocus` picks the validator method from `viewModel.idType` and sends the result to the view. `onChineseNationalIDSelected` and `onPassportSelected` only assign `viewModel.idType`. The comment above them even says that a number already entered is not rechecked and that the new rule waits for the next focus loss. So after a switch, the view keeps a flag produced by a rule that no longer applies.

A concrete case is a user who types "E12345678" while the type is still national ID, which is the type `load` starts with. Leaving the field calls `validateChineseIDNumber("E12345678")`, which should return false, so the view receives false. The user notices the mistake and picks passport. Under the present lines only `idType` changes, and the view still shows the failure. Under the new lines the same choice also calls `validatePassportNumber("E12345678")` and sends its result, which is probably true for a number of that shape. The opposite direction matters just as much, because a number that passed as a national ID can otherwise keep its pass mark after passport is selected.

The missing piece is the number itself. The selection handlers take no arguments, and `onIDNumberFieldLostFocus` uses its `number` parameter once and then forgets it. I considered giving the selection handlers a number parameter, but that would break whatever calls them today and would push a presenter concern into the view. Asking the view for its current text would need a new method on `IDVerificationView`, which is a wider change than this problem needs. Remembering the number inside the presenter solves it without touching either contract.

The view model is the other obvious home for that value, since `load` builds it with empty strings that look like places for form text. I would rather not write the number there. The model is passed to `subscribe`, and any other code reading it may treat its contents as form data to display or send, which would have to be checked first. What I need is narrower: the text that the last check was made against. A private nullable property, `checkedIDNumber`, says exactly that, and null has a clear meaning, namely that the field has not been left since the form was loaded.

That null case decides what happens when the user picks the document type first, which is probably the usual order. Today, choosing passport before touching the number sends no flag, and that has to remain so, because an error on an untouched field would be wrong. With `checkedIDNumber` still null, the recheck is skipped. An empty string is different: if the user has left the field empty, "" has already been through the validator and a flag has been sent for it. Rechecking "" under the new type is therefore consistent, and I see no reason to special-case it.

Both selection handlers will go through one private function, `changeIDType`. It returns early when the requested type is already set, so tapping the selected option again makes no validator call and leaves the flag alone. When the type does differ, it assigns the new value first and rechecks afterwards. That order is essential, because the check reads `viewModel.idType` and would otherwise apply the old rule again.

The check itself moves into `showIDNumberValidationStatus`, which both the focus handler and the type change use. Duplicating the `when` would leave two places to update for a new document type, whereas one shared expression keeps the compiler's exhaustiveness check in a single spot. The check still runs only while a view is attached. The inner `run` block adds nothing inside the lambda, so I drop it as the code moves. The number is now stored before the attachment check, so a focus loss without a view still leaves something for a later type change to check.

`load` also needs attention. It creates a new model with the type set back to national ID, so a number remembered from an earlier form must not survive it. Otherwise, the first switch to passport after a second `load` could flag a field that the user has not left yet. Resetting `checkedIDNumber` to null there, before the model is passed on, keeps the two in step.

One limit remains. If the user edits the number again and changes the type while the field still has focus, the recheck uses the text from the last focus loss, not the characters typed since. The flag on screen already describes that older text today, and the next focus loss checks the new text under the current type. I will state this in the comment on the selection handlers. The dependency injection module builds the presenter with five constructor arguments, and since the constructor does not change, that wiring keeps working as it is.

Tests should use a mocked validator and view. The main case leaves the field with "E12345678", selects passport, and expects `validatePassportNumber` with that string and a second flag carrying its result; a mirror case goes from passport back to national ID. Other cases should pin that a switch before any focus loss sends no number flag, that selecting the current type again sends nothing further, and that a second `load` clears the remembered number.

@@ -2,8 +2,9 @@
  * Drives an identity check form. load builds the form state from a country id and a phone number
  * and hands it to the base presenter. Each field's focus-loss handler runs the matching
  * IdentityDocumentValidator check and sends a pass/fail flag to the view. The country picker and
- * the ID-type choices write back into the same view model. load must run first, because the other
- * handlers read or change viewModel.
+ * the ID-type choices write back into the same view model. A change of ID type also rechecks the
+ * last checked ID number, so that its flag matches the selected document. load must run first,
+ * because the other handlers read or change viewModel.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.unionpay
 
@@ -25,6 +26,10 @@
         private val identityDocumentValidator: IdentityDocumentValidator) :
         BaseAuthorizedPresenter<IDVerificationView, IDVerificationViewModel>(schedulerFactory) {
 
+    // The ID number as it was at the last focus loss, or null if the field has not been left since
+    // load.
+    private var checkedIDNumber: String? = null
+
     fun load(countryId: Int, phoneNumber: String) {
         // The ID type starts as national ID, so the number is checked with the Chinese ID rule
         // until onPassportSelected runs.
@@ -34,6 +39,8 @@
                 phoneNumber,
                 IDVerificationViewModel.IDType.NATIONAL_ID,
                 "")
+        // A number from an earlier form must not be rechecked against the new model.
+        checkedIDNumber = null
         // Wraps the new model in a one-item Observable and passes it to the base class's
         // subscribe.
         subscribe(Observable.just(viewModel), false)
@@ -55,18 +62,10 @@
     }
 
     fun onIDNumberFieldLostFocus(number: String) {
-        // If no view is attached, nothing is validated. The when is used as an expression, so any
-        // new IDType value needs a branch here before the code compiles.
-        ifViewAttached { view ->
-            run {
-                // The number is validated against the currently selected document type
-                val validated = when (viewModel.idType) {
-                    IDVerificationViewModel.IDType.NATIONAL_ID -> identityDocumentValidator.validateChineseIDNumber(number)
-                    IDVerificationViewModel.IDType.PASSPORT -> identityDocumentValidator.validatePassportNumber(number)
-                }
-                view.setIDNumberFieldValidationStatus(validated)
-            }
-        }
+        // The number is kept even if no view is attached, so that a later change of ID type can
+        // still check it.
+        checkedIDNumber = number
+        showIDNumberValidationStatus(number)
     }
 
     fun onIDFullNameFieldLostFocus(fullName: String) {
@@ -78,14 +77,37 @@
     }
 
     /**
-     * Changing the type does not recheck a number already entered; the new rule applies at the
-     * next focus loss.
+     * Changing the type rechecks the number from the last focus loss with the new type's rule.
+     * Text typed since then is checked at the next focus loss.
      */
     fun onChineseNationalIDSelected() {
-        viewModel.idType = IDVerificationViewModel.IDType.NATIONAL_ID
+        changeIDType(IDVerificationViewModel.IDType.NATIONAL_ID)
     }
 
     fun onPassportSelected() {
-        viewModel.idType = IDVerificationViewModel.IDType.PASSPORT
+        changeIDType(IDVerificationViewModel.IDType.PASSPORT)
+    }
+
+    private fun changeIDType(idType: IDVerificationViewModel.IDType) {
+        // Selecting the current type again leaves the flag on screen as it is.
+        if (viewModel.idType == idType) {
+            return
+        }
+        // The type is set first, because the recheck reads it from the view model.
+        viewModel.idType = idType
+        checkedIDNumber?.let { number -> showIDNumberValidationStatus(number) }
+    }
+
+    private fun showIDNumberValidationStatus(number: String) {
+        // If no view is attached, nothing is validated. The when is used as an expression, so any
+        // new IDType value needs a branch here before the code compiles.
+        ifViewAttached { view ->
+            // The number is validated against the currently selected document type
+            val validated = when (viewModel.idType) {
+                IDVerificationViewModel.IDType.NATIONAL_ID -> identityDocumentValidator.validateChineseIDNumber(number)
+                IDVerificationViewModel.IDType.PASSPORT -> identityDocumentValidator.validatePassportNumber(number)
+            }
+            view.setIDNumberFieldValidationStatus(validated)
+        }
     }
 }
